The four pin boxes in the instant voucher dialog don't act as one code entry. Pressing delete in a box that is already empty does nothing, so the user can't step back to fix an earlier digit without tapping. Text longer than one character, such as a pasted code, stays in the box it landed in instead of filling the boxes after it. Tapping redeem with a box left empty shows a prompt but leaves focus where it was. The four boxes should behave like a single code field, because this pin is the only way to redeem.

Today bindData attaches four separate anonymous TextWatchers, one per pin field, and they differ in which neighbour they focus and in how the first and last fields behave. The first watcher moves forward when its text reaches length one. The second and third also move back when their text becomes empty. The fourth moves back on empty and otherwise fires IME_ACTION_DONE. Every focus move is posted through a new Handler with a 100 ms delay, and each runnable checks its target field for null because onDestroyView unbinds the views.

All of this runs inside onTextChanged, so it only reacts to changes in a field's text. Pressing delete in a field that is already empty changes nothing, so no watcher ever sees it. Say the user fills the first two boxes, lands in the empty third one and wants to correct the second digit. Backspace does nothing. Backward movement only happens at the moment a field is emptied, and at that moment the user has just deleted the digit they meant to keep.

The second gap is text longer than one character. The checks look for exactly one character, and the fourth field's check is "not empty". So if a code like "1234" ends up in the first box, no branch fires: focus stays there and the other three boxes stay empty. On redeem, bookInstantCertificate finds the second box empty and shows the "enter_pin_code_redeem_certificate" toast. The user then has to clear the first box and retype everything. The layout probably limits each field to one character, which still has to be checked. If it does, a paste is cut down before any watcher sees it, and spreading the text is simply never triggered. If it does not, the boxes currently show a broken state.

The third point is in bookInstantCertificate itself. It checks the four fields in four copied blocks and stops at the first empty one with a toast, but focus stays where it was. The natural next step is to move focus to the gap the toast complains about.

I want one place that describes a pin field's behaviour by its position, not four hand-copied watchers. So bindData will build an array of the four fields in entry order and wire each one through a helper that takes the index. "Previous" becomes index - 1, guarded by index > 0, and "next" becomes index + 1, guarded against the last index. The done action fires when the last field reaches one character. This matches the current rules for every length the old watchers handled. The first field still ignores being emptied, the middle fields move both ways, and the fourth moves back on empty and fires done on a single character.

For delete in an empty field, I use an OnKeyListener on each field. It reacts to KEYCODE_DEL on ACTION_DOWN when the field's length is zero and it is not the first field. It clears the previous field, focuses it and consumes the event. Clearing the previous field would normally trigger that field's own watcher and post a jump back yet another field. To stop that, a boolean flag marks changes the dialog makes itself, and the watchers return early while it is set. The flag is reset in a finally block so an exception cannot leave the watchers switched off. The listener is attached with setOnKeyListener, which replaces any existing one. Nothing in this dialog sets one, and the layout probably doesn't either.

One honest limit belongs in a comment: many soft keyboards deliver backspace through the input connection rather than as key events. The listener covers hardware keys and keyboards that send key events. Intercepting every keyboard would mean a custom InputConnection in the NexaLightEditText class, which belongs to another file, so I leave that alone.

For longer text, afterTextChanged calls a spread helper whenever the field holds more than one character and the flag is not set. I do it there rather than in onTextChanged because changing a field's text while it is still reporting a change is the fragile path. The helper sets the flag and writes one character into the field and each field after it until either the text or the fields run out. Characters beyond the fourth field are dropped. It then focuses the field after the last one it filled, using the same delayed move, or fires the done action if it filled the last field.

Some examples of the new behaviour. "1234" arriving in the first field gives "1", "2", "3", "4" and fires done on the fourth. "56" arriving in the third field gives "5" in the third and "6" in the fourth, then fires done. A second character typed into an already filled second box, making it "12", leaves "1" there, puts "2" in the third and focuses the fourth.

There is one visible change for the fourth field. Today any non-empty text there fires done and is kept whole. Now text longer than one character there keeps only its first character, and then done fires. That is consistent with a pin of one character per box, and the pin sent is the four boxes concatenated either way.

The delayed focus moves keep the 100 ms delay and the null check, but they now look up the target through the array. Unbinding nulls the bound fields but not the array's copies of them. So onDestroyView has to drop the array as well, and the runnable checks both the array and the element. Without that, a runnable firing after the view is destroyed would call requestFocus on a detached view. The comment in onDestroyView that explains the null checks gets updated to match.

bookInstantCertificate loops over the four fields in order and keeps exactly the same toast text and early return. Before returning, it focuses the empty field. With "1", "", "3", "4" it still shows the prompt and sends nothing, and now the second box holds the cursor. With all four filled it builds "1234" as before. The loop uses a local array of the bound fields rather than the one set in bindData, so validation never depends on bindData having run. The javadoc changes to mention the focus.

One new import is needed, for KeyEvent.

A test should cover the following. A pasted four-character string in the first field fills all four boxes. Delete in an empty third box clears the second and focuses it without the focus bouncing on to the first. Delete in an empty first box is not consumed. Emptying a middle box still moves focus back. Redeeming with a gap focuses that gap and sends no request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,16 @@
      */
     private HotelListingItem selectedHotel;
     private OutletListingItem selectedOutlet;
+    /**
+     * The four pin fields in entry order, set in bindData and dropped in onDestroyView so delayed
+     * focus moves never reach unbound views.
+     */
+    private NexaLightEditText[] pinFields;
+    /**
+     * True while the dialog itself rewrites pin field text, so the watchers ignore those changes
+     * instead of moving focus in response to them.
+     */
+    private boolean updatingPin;
 
     /**
      * The item is kept in a field and in the fragment arguments, from which onCreate reads it back
@@ -257,129 +268,13 @@
      * when only one exists, fills the text and image, then swaps the loading view for the content.
      */
     private void bindData() {
-        firstPinText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each watcher moves focus by field length: reaching one character jumps forward,
-                // becoming empty jumps back to the previous field. For example typing "7" into the
-                // first field focuses the second after 100 ms.
-                if (s.toString().length() == 1) {
-                    // Focus moves after a short delay rather than inside the text callback, and
-                    // the null check covers the view being unbound by the time the runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (secondPinText != null) secondPinText.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        secondPinText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Deleting the second field's character (length 0) sends focus back to the first
-                // field, giving backspace-like movement across the fields.
-                if (s.toString().length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (thirdPinText != null) thirdPinText.requestFocus();
-                        }
-                    }, 100);
-                } else if (s.toString().length() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (firstPinText != null) firstPinText.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        thirdPinText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fourthPinText != null) fourthPinText.requestFocus();
-                        }
-                    }, 100);
-                } else if (s.toString().length() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (secondPinText != null) secondPinText.requestFocus();
-                        }
-                    }, 100);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        fourthPinText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no field after it: emptying it returns focus to the third
-                // field, and any other length triggers the done editor action instead.
-                if (s.toString().length() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (thirdPinText != null) thirdPinText.requestFocus();
-                        }
-                    }, 100);
-
-                } else {
-                    // Firing IME_ACTION_DONE hands the completed entry to whatever editor-action
-                    // handling the field has, typically closing the soft keyboard.
-                    fourthPinText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The four fields behave as one code entry: typing moves forward, emptying a field or
+        // pressing delete in an empty one moves back, and text longer than one character is spread
+        // across the following fields.
+        pinFields = new NexaLightEditText[]{firstPinText, secondPinText, thirdPinText, fourthPinText};
+        for (int x = 0; x < pinFields.length; x++) {
+            attachPinListeners(x);
+        }
 
         // Outlets take priority over hotels; the hotels branch is consulted only when the outlets
         // list is null or empty.
@@ -419,6 +314,112 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Wires one pin field by its position. Reaching one character jumps forward, or on the last
+     * field fires the done editor action; becoming empty jumps back to the previous field. For
+     * example typing "7" into the first field focuses the second after 100 ms.
+     */
+    private void attachPinListeners(final int index) {
+        final NexaLightEditText field = pinFields[index];
+        final int lastIndex = pinFields.length - 1;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (updatingPin) {
+                    return;
+                }
+                int length = s.toString().length();
+                if (length == 0) {
+                    // The first field has no field before it, so emptying it leaves focus alone.
+                    if (index > 0) {
+                        focusPinFieldLater(index - 1);
+                    }
+                } else if (length == 1) {
+                    if (index < lastIndex) {
+                        focusPinFieldLater(index + 1);
+                    } else {
+                        // Firing IME_ACTION_DONE hands the completed entry to whatever
+                        // editor-action handling the field has, typically closing the soft keyboard.
+                        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Longer text, such as a pasted code, is handled once the change is complete so
+                // the field's own text can safely be rewritten.
+                if (!updatingPin && s.length() > 1) {
+                    spreadPin(index, s.toString());
+                }
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Text watchers never see delete pressed in an already empty field, so that key is
+                // caught here: it clears the previous field and focuses it, like backspace across
+                // one continuous code. Only keyboards that send key events reach this listener.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.length() == 0 && index > 0) {
+                    NexaLightEditText previous = pinFields[index - 1];
+                    updatingPin = true;
+                    try {
+                        previous.setText("");
+                    } finally {
+                        updatingPin = false;
+                    }
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spreads text that landed in one pin field over that field and the ones after it, one
+     * character each, and drops what does not fit. For example "1234" in the first field fills all
+     * four and fires the done action; "56" in the third fills the third and fourth and fires it too.
+     */
+    private void spreadPin(int index, String text) {
+        int last = index;
+        updatingPin = true;
+        try {
+            for (int x = 0; x < text.length() && index + x < pinFields.length; x++) {
+                pinFields[index + x].setText(String.valueOf(text.charAt(x)));
+                last = index + x;
+            }
+        } finally {
+            updatingPin = false;
+        }
+        if (last < pinFields.length - 1) {
+            focusPinFieldLater(last + 1);
+        } else {
+            pinFields[last].onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Moves focus after a short delay rather than inside the text callback; the null checks cover
+     * the views being unbound by the time the runnable runs.
+     */
+    private void focusPinFieldLater(final int index) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pinFields != null && pinFields[index] != null) {
+                    pinFields[index].requestFocus();
+                }
+            }
+        }, 100);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -429,9 +430,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view references, which is why the delayed focus runnables check for
-        // null.
+        // Unbinding clears the view references and the pin field array is dropped with them, which
+        // is why the delayed focus runnables check for null.
         unbinder.unbind();
+        pinFields = null;
     }
 
     public CertificateListingItem getCertificateListingItem() {
@@ -498,37 +500,23 @@
 
     /**
      * Validates and sends the redemption. The four fields are checked in order and the first empty
-     * one shows a prompt and stops, so nothing is sent until all four hold text.
+     * one shows a prompt, takes focus and stops, so nothing is sent until all four hold text.
      */
     private void bookInstantCertificate() {
 
         // The fields are concatenated without separators, for example "1", "2", "3", "4" becomes
         // the pin "1234".
         StringBuilder stringBuilder = new StringBuilder();
-        if (firstPinText.length() > 0) {
-            stringBuilder.append(firstPinText.getText().toString());
-        } else {
-            Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("enter_pin_code_redeem_certificate"), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (secondPinText.length() > 0) {
-            stringBuilder.append(secondPinText.getText().toString());
-        } else {
-            Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("enter_pin_code_redeem_certificate"), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (thirdPinText.length() > 0) {
-            stringBuilder.append(thirdPinText.getText().toString());
-        } else {
-            Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("enter_pin_code_redeem_certificate"), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (fourthPinText.length() > 0) {
-            stringBuilder.append(fourthPinText.getText().toString());
-        } else {
-            Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("enter_pin_code_redeem_certificate"), Toast.LENGTH_LONG).show();
-            return;
+        NexaLightEditText[] fields = {firstPinText, secondPinText, thirdPinText, fourthPinText};
+        for (NexaLightEditText field : fields) {
+            if (field.length() > 0) {
+                stringBuilder.append(field.getText().toString());
+            } else {
+                Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("enter_pin_code_redeem_certificate"), Toast.LENGTH_LONG).show();
+                // Focusing the gap lets the user type the missing character straight away.
+                field.requestFocus();
+                return;
+            }
         }
 
         // The pin is written into the shared form only after every field passed the check above.
